On the pricing and availability screen, the time picker always opens at the current clock time, even when the tapped field already holds a time. Correcting 09:05 to 09:15 in the afternoon means dialling the whole time again, and pressing OK without a change replaces the stored choice with the current time.

The picker should open at the time the field already shows. When a "to" field is empty, it should start from that row's "from" time. When an added row's "from" field is empty, it should start from the "to" time of the row above. Without any such time, it should still open at the current time. The text written into fields must stay the same.

Every time field on this screen has the same routine behind it. The click listener takes Calendar.getInstance(), reads HOUR_OF_DAY and MINUTE from it, and passes those two values to TimePickerDialog as the starting position. Nothing in the listener looks at the text the field already shows. The picker is therefore correct only for someone who wants the present moment, which is rarely what a person setting business slots wants.

The cost is clearest when a time is being corrected. Suppose the first row's "from" field shows "09:05:00" and the clock reads 16:40. Today a tap opens the picker at 16:40, so moving the slot by ten minutes means choosing both the hour and the minute again. If the user only wanted to check the value and presses OK, the callback formats 16:40 and the field becomes "16:40:00". With the new behaviour the same tap opens at 9:05, and pressing OK writes "09:05:00" again.

Empty fields deserve some thought too, because the screen already knows something useful about them. A "to" time belongs to the "from" time in its own row, so that is a much better starting point than the clock. In a row added later, the natural start for "from" is the "to" time of the row above. If the row above ends at "12:00:00" and the clock reads 16:40, the new row's "from" picker opens at 16:40 today and will open at 12:00 instead.

I considered filling the empty fields with those times directly, which would save a tap. I decide against it, because a prefilled field looks like a decision the user has made, and a filled field could no longer be recognised as one still waiting for a choice. Moving only the picker's starting position leaves an empty field empty until somebody confirms a time, so cancelling the dialog still changes nothing.

The four listeners for the slot rows are near copies of each other and differ only in the view they write to. Adding the lookup to each copy would mean four places to keep in step. I prefer one private function, showSlotPicker, which takes the field and a second view to consult when the field is empty. The listeners then state only what differs between them, namely which field is being set and which neighbour may supply a start.

The lookup itself goes into a separate function, pickerStart, which returns a Calendar. The adapter callbacks fromDate and toDate also begin with Calendar.getInstance() and derive hour and minute from it, so they have the same weakness. They have their own code after that point, and I do not want to force them through showSlotPicker. Giving them a Calendar that already carries the right hour and minute fixes them by replacing one expression in each.

For reading the text I use SimpleDateFormat with the pattern "HH:mm" and a ParsePosition. Parsing with a position reads from the start of the string and does not demand that the whole string is consumed, so "09:05:00" gives 9 and 5 and the trailing seconds are ignored. It also returns null for text that does not match, instead of throwing, which suits a lookup that should simply move on to the next candidate. Formatting and parsing both use the device's default locale, so digits written in one locale are read back in the same one.

The parsed Date lies in 1970, so I do not hand it to the picker code as it is. pickerStart copies only the hour and the minute into a Calendar for today. The callback then sets the selected hour and minute on a Calendar with today's date, exactly as it does now, and the output format "HH:mm:00" is untouched. What ends up in a slot field for a given selection is therefore the same as before.

The row above has to be found when the field is tapped, not when the row is created. The delete icon removes a row from both the layout and list1, so a row remembered at creation could be gone by the time the picker opens, and its time would be misleading. Looking up the position of slotRow in list1 at the click and taking the entry before it always gives the current neighbour. If there is no entry before it, getOrNull returns null and the lookup falls through to the clock.

The first row, built in addView, has no row above it, so its "from" listener passes null as the second view. Its "to" listener passes txtFrom. For a row where "from" shows "09:00:00" and "to" is empty, a tap on "to" at 16:40 opens the picker at 16:40 today and at 9:00 afterwards. If "from" is empty as well, both lookups fail and the picker opens at the current time, as it does today.

One consequence is worth accepting knowingly. When "to" starts at the row's own "from", pressing OK at once gives a slot that begins and ends at the same minute. The present code does not prevent that either, since any pair of times can be chosen, and an automatic offset of an hour would be an invented rule. I leave the question of valid ranges alone.

In the adapter callbacks I consult only the tapped view. toDate stores its view in editTo, while editForm holds whichever view fromDate received last, and that may belong to a different row. Using it as a neighbour could offer a time from the wrong slot. Both stored views are nullable, and pickerStart skips a null view, so a null argument still reaches the dialog with the current time.

Two comments need attention. The remark in addView that the picker opens at the current hour and minute would become false, so it goes away with the code it describes, and the comment on showSlotPicker states the new order. The description at the top of the source gains a sentence on where a picker opens, because that is now part of how the screen behaves. ParsePosition also needs an import.

The table slot test already opens this screen with a business id, so it is a sensible place for coverage. It should pin down that a field showing "09:05:00" opens at 9:05 and that confirming unchanged leaves the text as it was. It should also check an empty "to" beside a filled "from", an added row below one that ends at "12:00:00", and the same added row after the row above it has been deleted. A last case with all fields empty should confirm that the picker still starts at the current time, with the clock fixed so that the result is stable.

@@ -1,6 +1,7 @@
 /*
  * Loads the table slots for one business from the server and then builds an editable screen of
  * time-range rows, each row having a "from" and a "to" field filled by a 24-hour time picker.
+ * A picker opens at the time its field already shows, or at a neighbouring time if it is empty.
  * Control runs from onCreate to api, the presenter replies through onGetTableSlot, and a success
  * status there calls addView to create the container and its first row. Clicks reach onClick,
  * which either appends another row or collects every row into a JSON array and posts it through
@@ -35,6 +36,7 @@
 import com.ixvoro.az.utils.SharedPreferenceUtility
 import com.ixvoro.az.utils.Utility
 import com.ixvoro.az.view.IGetTableSlotView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import org.json.JSONArray
@@ -138,6 +140,50 @@
     var viewList = java.util.ArrayList<View>()
 
     /**
+     * Returns today's date carrying the hour and minute of the first given field that shows a
+     * time. Null, empty and unreadable fields are skipped; if none is left, the current time is
+     * returned.
+     */
+    private fun pickerStart(vararg fields: TextView?): Calendar {
+        val start = Calendar.getInstance()
+        for (field in fields) {
+            val text = field?.text?.toString() ?: continue
+            // Only the leading hours and minutes are read, so "09:05:00" and "09:05" both work.
+            val time = SimpleDateFormat("HH:mm").parse(text, ParsePosition(0))
+            if (time != null) {
+                val shown = Calendar.getInstance()
+                shown.time = time
+                start[Calendar.HOUR_OF_DAY] = shown[Calendar.HOUR_OF_DAY]
+                start[Calendar.MINUTE] = shown[Calendar.MINUTE]
+                return start
+            }
+        }
+        return start
+    }
+
+    /**
+     * Opens the picker for one field of a slot row and writes the chosen time into that field.
+     * It starts at the time in field, else at the time in neighbour, else at the current time.
+     */
+    private fun showSlotPicker(field: TextView, neighbour: TextView?) {
+        val mcurrentTime = pickerStart(field, neighbour)
+        val mTimePicker = TimePickerDialog(
+            this,
+            { timePicker, selectedHour, selectedMinute ->
+                mcurrentTime[Calendar.HOUR_OF_DAY] = selectedHour
+                mcurrentTime[Calendar.MINUTE] = selectedMinute
+                // Seconds are fixed at zero in the text, e.g. picking 9:05 gives "09:05:00".
+                val format = SimpleDateFormat("HH:mm:00")
+                field.text = format.format(mcurrentTime.time)
+            },
+            mcurrentTime[Calendar.HOUR_OF_DAY],
+            mcurrentTime[Calendar.MINUTE],
+            true
+        ) //Yes 24 hour time
+        mTimePicker.show()
+    }
+
+    /**
      * Inflates the outer container into binding.viewLayout and its first slot row into that
      * container, then wires both time fields of that row to pickers. Calling it again adds another
      * container and repoints llAvailable, txtFrom and txtTo at the newest one.
@@ -163,47 +209,12 @@
         // Registering the first row in list1 is what makes its times part of the submit.
         list1.add(slotRow)
         txtFrom.setOnClickListener {
-            // The picker opens at the current hour and minute and writes back into the same
-            // Calendar, so only hour and minute come from the user.
-            val mcurrentTime = Calendar.getInstance()
-            val hour = mcurrentTime[Calendar.HOUR_OF_DAY]
-            val minute = mcurrentTime[Calendar.MINUTE]
-            val mTimePicker: TimePickerDialog
-            mTimePicker = TimePickerDialog(
-                this,
-                { timePicker, selectedHour, selectedMinute ->
-                    mcurrentTime[Calendar.HOUR_OF_DAY] = selectedHour
-                    mcurrentTime[Calendar.MINUTE] = selectedMinute
-                    // Seconds are fixed at zero in the text, e.g. picking 9:05 gives "09:05:00".
-                    val format = SimpleDateFormat("HH:mm:00")
-                    txtFrom.text = format.format(mcurrentTime.time)
-                },
-                hour,
-                minute,
-                true
-            ) //Yes 24 hour time
-            mTimePicker.show()
+            // The first row has no row above it that could supply a starting time.
+            showSlotPicker(txtFrom, null)
         }
 
         txtTo.setOnClickListener {
-            val mcurrentTime = Calendar.getInstance()
-            val hour = mcurrentTime[Calendar.HOUR_OF_DAY]
-            val minute = mcurrentTime[Calendar.MINUTE]
-            val mTimePicker: TimePickerDialog
-            mTimePicker = TimePickerDialog(
-                this,
-                { timePicker, selectedHour, selectedMinute ->
-                    mcurrentTime[Calendar.HOUR_OF_DAY] = selectedHour
-                    mcurrentTime[Calendar.MINUTE] = selectedMinute
-
-                    val format = SimpleDateFormat("HH:mm:00")
-                    txtTo.text = format.format(mcurrentTime.time)
-                },
-                hour,
-                minute,
-                true
-            ) //Yes 24 hour time
-            mTimePicker.show()
+            showSlotPicker(txtTo, txtFrom)
         }
     }
 
@@ -281,43 +292,12 @@
                     ivDelete.visibility = View.VISIBLE
                 }
                 txtFrom.setOnClickListener {
-                    val mcurrentTime = Calendar.getInstance()
-                    val hour = mcurrentTime[Calendar.HOUR_OF_DAY]
-                    val minute = mcurrentTime[Calendar.MINUTE]
-                    val mTimePicker: TimePickerDialog
-                    mTimePicker = TimePickerDialog(
-                        this,
-                        { timePicker, selectedHour, selectedMinute ->
-                            mcurrentTime[Calendar.HOUR_OF_DAY] = selectedHour
-                            mcurrentTime[Calendar.MINUTE] = selectedMinute
-                            val format = SimpleDateFormat("HH:mm:00")
-                            txtFrom.text = format.format(mcurrentTime.time)
-                        },
-                        hour,
-                        minute,
-                        true
-                    ) //Yes 24 hour time
-                    mTimePicker.show()
+                    // The row above is looked up at the click, because rows can be deleted.
+                    val above = list1.getOrNull(list1.indexOf(slotRow) - 1)
+                    showSlotPicker(txtFrom, above?.findViewById<TextView>(R.id.txtToDate))
                 }
                 txtTo.setOnClickListener {
-                    val mcurrentTime = Calendar.getInstance()
-                    val hour = mcurrentTime[Calendar.HOUR_OF_DAY]
-                    val minute = mcurrentTime[Calendar.MINUTE]
-                    val mTimePicker: TimePickerDialog
-                    mTimePicker = TimePickerDialog(
-                        this,
-                        { timePicker, selectedHour, selectedMinute ->
-                            mcurrentTime[Calendar.HOUR_OF_DAY] = selectedHour
-                            mcurrentTime[Calendar.MINUTE] = selectedMinute
-
-                            val format = SimpleDateFormat("HH:mm:00")
-                            txtTo.text = format.format(mcurrentTime.time)
-                        },
-                        hour,
-                        minute,
-                        true
-                    ) //Yes 24 hour time
-                    mTimePicker.show()
+                    showSlotPicker(txtTo, txtFrom)
                 }
                 // Removing from both the layout and list1 keeps what is shown and what is
                 // submitted the same.
@@ -382,7 +362,7 @@
         editForm = txtfromDate
         viewListTwo.add(list1)
         this.pos = pos
-        val mcurrentTime = Calendar.getInstance()
+        val mcurrentTime = pickerStart(txtfromDate)
         val hour = mcurrentTime[Calendar.HOUR_OF_DAY]
         val minute = mcurrentTime[Calendar.MINUTE]
         val mTimePicker: TimePickerDialog
@@ -417,7 +397,8 @@
     ) {
         editTo = txtToDate
         viewListTwo.add(list1)
-        val mcurrentTime = Calendar.getInstance()
+        // editForm may belong to another row, so only the tapped field supplies a starting time.
+        val mcurrentTime = pickerStart(txtToDate)
         val hour = mcurrentTime[Calendar.HOUR_OF_DAY]
         val minute = mcurrentTime[Calendar.MINUTE]
         val mTimePicker: TimePickerDialog
